The three recycler views on the match details screen (the ball strip, the innings list and the overs list) are each configured by their own copy of the same steps in initViews. The spacing decoration is also built in full twice. Only the first copy explains why the item animator is switched off, so a later change to one list can easily miss the others. Please have the shared list setup and the spacing each stated once, so that initViews shows only what differs per list. All three lists must look and behave exactly as they do now.

The setup in initViews repeats one pattern three times. mRecyclerViewOversBall, rvMatchOvers and mRecyclerView each receive a layoutManager, then itemAnimator = null, then an adapter. The last two also receive a SpacingDecoration whose two arguments are both read through resources.getDimensionPixelSize. What really differs between the lists is small: which manager, which adapter, and which pair of dimension resources, if any. Those differences are buried in about thirty lines of near-identical code.

The repetition has a practical cost. The reason for clearing the item animator, that updates redraw without change animations, is written only beside the ball strip. Someone reading the block for rvMatchOvers sees a bare itemAnimator = null and has to guess whether it is deliberate. If that decision ever changes, three assignments have to be found and changed together, and nothing in the code links them. The ball strip also sits inside a binding.apply block that contains a single nested apply, which adds two levels of indentation for no benefit.

I want two small private extension functions on RecyclerView. setUpList takes the manager and the adapter and performs the three common assignments, with the animator comment beside the one remaining itemAnimator = null. addSpacing takes two dimension resource ids, resolves both and adds the SpacingDecoration. Extensions suit this code because the present blocks already run with the RecyclerView as receiver, so layoutManager, itemAnimator, adapter and resources keep referring to the same object. In particular, the dimensions are still read from the view's own resources and not from the activity's.

I considered one function with an optional decoration or optional dimension arguments. The ball strip has no spacing, so that function would need nullable parameters and a branch for a single caller. Two functions avoid the branch: the ball strip calls only setUpList, and the other two lists call addSpacing first and setUpList second. I also considered looping over the three lists, but their managers, adapters and spacing would then have to be packed into some structure, which is harder to read than three direct calls. Creating the managers and adapters stays in initViews, because their constructor arguments differ.

Take rvMatchOvers as an example. Today it gets a SpacingDecoration built from the pixel sizes of R.dimen._zero_dp and SdpR.dimen._2sdp, in that order, then centerLayoutManager, a null animator and inningsAdapter. With addSpacing(R.dimen._zero_dp, SdpR.dimen._2sdp) followed by setUpList(centerLayoutManager, inningsAdapter), the same two sizes reach the constructor in the same order and the same three properties are set in the same sequence. For mRecyclerViewOversBall, the present lines set oversLayoutManager, a null animator and oversAdapter and add no decoration. The single call setUpList(oversLayoutManager, oversAdapter) does exactly that.

The main risk is swapping the two dimensions, because both are plain Int resource ids and the compiler would accept either order. mRecyclerView uses SdpR.dimen._8sdp first and SdpR.dimen._12sdp second, so a swap there would change the layout without any error. I name the parameters firstDimen and secondDimen and say in the comment that they follow the SpacingDecoration argument order, because these lines do not establish which direction each one controls. The adapter parameter is typed RecyclerView.Adapter<*>, which accepts all three adapter classes although their view holders probably differ. It is called listAdapter so that it does not hide the adapter property being assigned.

Nothing outside this class should need to change. Both functions are private, and the fields holding the managers and adapters keep their names and are assigned at the same points. The collectors and touch listener that receive the activity therefore find the same objects as before. No new import is needed either, since RecyclerView and SpacingDecoration are already used in these lines.

A test should launch the screen and check each list after initViews. All three should have a null itemAnimator and the expected layoutManager and adapter instances. itemDecorationCount should be 0 for mRecyclerViewOversBall and 1 for each of rvMatchOvers and mRecyclerView, assuming that no other code adds decorations. The order of the dimensions is best confirmed by comparing item offsets in both spaced lists, because a count alone would not catch a swap.

@@ -132,42 +132,21 @@
         // left.
         oversLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
         oversAdapter = OversAdapter(this, ArrayList())
-        binding.apply {
-            mRecyclerViewOversBall.apply {
-                layoutManager = oversLayoutManager
-                // With no item animator, updates redraw without change animations.
-                itemAnimator = null
-                adapter = oversAdapter
-            }
-        }
+        binding.mRecyclerViewOversBall.setUpList(oversLayoutManager, oversAdapter)
 
         centerLayoutManager = CenterScrollLayoutManager(this)
         inningsAdapter = OverListAdapter(this, ArrayList(), this)
         binding.rvMatchOvers.apply {
-            addItemDecoration(
-                SpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen._zero_dp),
-                    resources.getDimensionPixelSize(SdpR.dimen._2sdp)
-                )
-            )
-            layoutManager = centerLayoutManager
-            itemAnimator = null
-            adapter = inningsAdapter
+            addSpacing(R.dimen._zero_dp, SdpR.dimen._2sdp)
+            setUpList(centerLayoutManager, inningsAdapter)
         }
 
         matchOversLayoutManager = LinearLayoutManager(this)
         matchOversAdapter = MultiViewAdapter(this, matchOversList, this, this)
 
         binding.mRecyclerView.apply {
-            addItemDecoration(
-                SpacingDecoration(
-                    resources.getDimensionPixelSize(SdpR.dimen._8sdp),
-                    resources.getDimensionPixelSize(SdpR.dimen._12sdp)
-                )
-            )
-            layoutManager = matchOversLayoutManager
-            itemAnimator = null
-            adapter = matchOversAdapter
+            addSpacing(SdpR.dimen._8sdp, SdpR.dimen._12sdp)
+            setUpList(matchOversLayoutManager, matchOversAdapter)
         }
         // Starts the overs list at its first position.
         binding.mRecyclerView.scrollToPosition(ZERO)
@@ -221,6 +200,31 @@
         binding.lyNoInternet.btnRetry.setOnClickListener(DetailsClickListener(this, 2))
         binding.mRecyclerViewOversBall.addOnItemTouchListener(OverScrollTouchListener(this))
         binding.include.txtTotalBalance.setOnClickListener(DetailsClickListener(this, 3))
+    }
+
+    /**
+     * The setup shared by every list on this screen.
+     */
+    private fun RecyclerView.setUpList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = manager
+        // With no item animator, updates redraw without change animations.
+        itemAnimator = null
+        adapter = listAdapter
+    }
+
+    /**
+     * Takes two dimension resource ids, in the order of the SpacingDecoration arguments.
+     */
+    private fun RecyclerView.addSpacing(firstDimen: Int, secondDimen: Int) {
+        addItemDecoration(
+            SpacingDecoration(
+                resources.getDimensionPixelSize(firstDimen),
+                resources.getDimensionPixelSize(secondDimen)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
